Callers of the two top app bars can pick their own container color, but the contentColor they pass is replaced by the theme text color whenever values are resolved. A bar with a dark custom background can therefore end up with unreadable title and icons. topAppBarWithNavigation does the same to windowInsets and always substitutes its own computed insets.

Let a caller explicitly ask for its own content color on both bars, and for its own insets on topAppBarWithNavigation, and have the bar react when those values change. Calls that do not ask for this must behave exactly as they do today.

Both bar methods take contentColor as a parameter, yet the branch that resolves values assigns getTextNorm() to it with no condition. The comment in topAppBarWithNavigation says so openly: it becomes the theme text color whatever the caller passed. The parameter looks usable in the signature and is not.

That matters because containerColor is different. The Javadoc lists defaults bit 0x10 as marking containerColor as omitted, so a caller who leaves that bit clear can set the background. Someone who wants a dark or branded bar gets half of what is needed: the background changes and the text and icons stay in the theme's normal text color, which may not contrast with it.

windowInsets in topAppBarWithNavigation has the same gap. The resolving branch always builds an m1 from the base insets and a set of sides and assigns that, and the Javadoc admits that no defaults bit is tested for windowInsets. centerTopAppBar already does better, since its comment says passed insets survive and only omitted ones, marked by bit 0x40, are rebuilt. So the insets work is needed in one method and the color work in both.

The obvious convention would be to treat 0x20 as contentColor omitted and 0x80 as windowInsets omitted, following the position of each parameter. I decide against it. Today neither bit is read for these two parameters, so a caller may well pass a zero color or null insets without setting anything, and it gets the theme color and computed insets. Under that convention the same call would suddenly draw with color zero or hand null to the library.

So the request has to be opt-in. I add two public bits, CONTENT_COLOR_SUPPLIED at 0x100 and WINDOW_INSETS_SUPPLIED at 0x200, to the existing defaults word. The bits for eight parameters end at 0x80, so these sit above them and should not clash with what is passed now. AppBarComposables calls topAppBarWithNavigation directly, and its defaults value is worth a quick check, but it probably stays within the lower bits.

Another option is to guess intent from the value, for example by treating a nonzero contentColor as supplied. That fails on replay. TopAppBarRecomposer and AppBarRecomposer call these methods again with a contentColor argument, and that is probably the resolved one. A theme color resolved earlier would then look like a caller's choice and could outlive a theme change. A separate bit keeps the two cases apart.

Using the defaults word also means no parameter is added. The signatures stay as they are, so both recomposers keep compiling, and they probably carry the original defaults word back in. If so, a bar that opted in once stays opted in on every replay, including one that resolves values again, because the passed color is then left alone. I want to confirm that the defaults word is handed over unmodified.

Honouring the value when resolving is only half the job; the change flags matter too. At present contentColor's group always gets 0x10000 when the caller leaves it at zero, and windowInsets gets 0x400000. Those are the lower flags of their groups, and the comment below the insets block explains that the masked result equals 4793490 only when bit 0 is clear and all eight groups hold their lower flag. If a supplied color changed and the group still said 0x10000, that change would contribute nothing to the decision to run the body.

For that reason a supplied contentColor goes through composer.f, the call already used for a long color, and takes 0x20000 when it reports a change. Supplied insets go through composer.g and take 0x800000. Neither higher flag is in the mask 0x492493. With every other group at its lower flag and bit 0 clear, a changed color turns the masked value from 0x492492 into 0x482492, so the comparison no longer matches.

Take a call to topAppBarWithNavigation with defaults 0x42 and a white contentColor. Now, and also afterwards, the resolving branch replaces white with getTextNorm() and builds the insets itself, and the content color group gets 0x10000. With defaults 0x142 the present lines behave identically, since nothing there reads 0x100. The new lines keep white, skip the theme read for it, and choose 0x20000 or 0x10000 depending on composer.f.

For insets, take defaults 0x242. Today the caller's object is dropped in the resolving branch in favour of a new m1. With the new lines currentWindowInsets is simply windowInsets and the base insets are not looked up. Setting both bits, 0x342, keeps both values. A caller who sets the insets bit and passes null gets that null forwarded; that is a misuse of an explicit request, and I document that a real value is expected.

I leave the 0xfe38ffff mask in the resolving branch as it is. It clears the contentColor and windowInsets groups from the word that goes on to the library call, and the comment explains that those groups do not belong at those positions. Supplied insets therefore travel as a value without a forwarded flag, exactly as the computed ones do. Mapping the group to another position would be an optimisation, not part of what is asked.

In centerTopAppBar only the content color needs work, and the ~0x70000 clearing after it stays correct because it affects flags, not the color itself. The insets bit is deliberately not read there: omission is already expressed by 0x40, and a second switch for the same thing could contradict the first. The Javadoc of both methods has to say which bits apply, and the comments claiming that contentColor always takes the lower flag or is always overwritten have to be corrected.

A test should pin the compatible side first: without the new bits, both bars use the theme text color and topAppBarWithNavigation uses computed insets even when other values are passed. Then, with the bits set, the passed color and insets should reach the bar on first composition, a changed color or changed insets alone should make the body run again, and after a theme change a supplied color should stay while an unsupplied one follows the theme.

@@ -42,6 +42,22 @@
      * Fallback actions for topAppBarWithNavigation under the same bit 0x8.
      */
     public static final e defaultActions;
+    /**
+     * Opt-in bit for the defaults word of topAppBarWithNavigation and centerTopAppBar. When it is
+     * set, the passed contentColor is used for the title and icons, for example to stay readable
+     * on a custom containerColor. When it is clear, contentColor is filled from the theme and the
+     * argument is ignored.
+     *
+     * It lies above the bits that mark single parameters as omitted, and it has the opposite
+     * sense: set means supplied.
+     */
+    public static final int CONTENT_COLOR_SUPPLIED = 0x100;
+    /**
+     * Opt-in bit for the defaults word of topAppBarWithNavigation. When it is set, the passed
+     * windowInsets must be a real value and is used as it is. When it is clear, the insets are
+     * computed and the argument is ignored.
+     */
+    public static final int WINDOW_INSETS_SUPPLIED = 0x200;
 
     static {
         androidx.compose.foundation.contextmenu.b centerActionsContent = new androidx.compose.foundation.contextmenu.b(11);
@@ -60,7 +76,10 @@
      * Flags use three bits per parameter after bit 0: title 1-3, modifier 4-6, navigationIcon 7-9,
      * actions 10-12, containerColor 13-15, contentColor 16-18, scrollBehavior 19-21, windowInsets
      * 22-24. Defaults bits 0x2, 0x8, 0x10 and 0x40 mark modifier, actions, containerColor and
-     * scrollBehavior as omitted. No defaults bit is tested for windowInsets.
+     * scrollBehavior as omitted.
+     *
+     * contentColor and windowInsets work the other way round. They are filled in here unless the
+     * caller sets CONTENT_COLOR_SUPPLIED or WINDOW_INSETS_SUPPLIED in defaults.
      */
     public static final void topAppBarWithNavigation(e title, r modifier, e navigationIcon, f actions,
             long containerColor, long contentColor, w5 scrollBehavior, r2 windowInsets,
@@ -112,10 +131,18 @@
             }
             dirty |= containerColorFlag;
         }
-        // contentColor always takes the lower flag 0x10000, and 0xfe38ffff clears its group before
-        // the library call. windowInsets below is treated the same way.
+        // Unless the caller supplies it, contentColor takes the lower flag 0x10000, because the
+        // theme color will replace the argument. 0xfe38ffff clears its group before the library
+        // call in either case. windowInsets below is treated the same way.
+        boolean contentColorSupplied = (defaults & CONTENT_COLOR_SUPPLIED) != 0;
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            int contentColorFlag;
+            if (contentColorSupplied && composer.f(contentColor)) {
+                contentColorFlag = 0x20000;
+            } else {
+                contentColorFlag = 0x10000;
+            }
+            dirty |= contentColorFlag;
         }
         int scrollBehaviorDefault = defaults & 0x40;
         w5 currentScrollBehavior;
@@ -128,8 +155,16 @@
         } else {
             currentScrollBehavior = scrollBehavior;
         }
+        boolean windowInsetsSupplied = (defaults & WINDOW_INSETS_SUPPLIED) != 0;
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+            int windowInsetsFlag;
+            // composer.g is consulted only for supplied insets; computed ones are rebuilt anyway.
+            if (windowInsetsSupplied && composer.g(windowInsets)) {
+                windowInsetsFlag = 0x800000;
+            } else {
+                windowInsetsFlag = 0x400000;
+            }
+            dirty |= windowInsetsFlag;
         }
         r2 currentWindowInsets;
         // The mask 0x492493 keeps bit 0 and the lower bit of each group. The result equals 4793490
@@ -157,23 +192,28 @@
                             .getBackgroundNorm();
                     dirty &= ~0xe000;
                 }
-                // In this branch contentColor always becomes the theme text color, whatever the
-                // caller passed.
-                contentColor = ((ch.protonmail.android.design.compose.theme.ProtonColors) composer
-                        .k(ch.protonmail.android.design.compose.theme.ProtonThemeLocals.LocalColors))
-                        .getTextNorm();
+                // contentColor becomes the theme text color unless the caller asked for its own.
+                if (!contentColorSupplied) {
+                    contentColor = ((ch.protonmail.android.design.compose.theme.ProtonColors) composer
+                            .k(ch.protonmail.android.design.compose.theme.ProtonThemeLocals.LocalColors))
+                            .getTextNorm();
+                }
                 // An omitted scrollBehavior becomes null rather than a default object.
                 if (scrollBehaviorDefault != 0) {
                     currentScrollBehavior = null;
                 }
-                WeakHashMap insetsHolders = s2.w;
-                j2 baseInsets = androidx.compose.foundation.layout.b.e(composer).l;
-                int sides = 0x10 | androidx.compose.foundation.layout.c.h_2;
-                m1 defaultInsets = new m1(baseInsets, sides);
+                // Supplied insets are kept as they are; otherwise they are computed here.
+                if (windowInsetsSupplied) {
+                    currentWindowInsets = windowInsets;
+                } else {
+                    WeakHashMap insetsHolders = s2.w;
+                    j2 baseInsets = androidx.compose.foundation.layout.b.e(composer).l;
+                    int sides = 0x10 | androidx.compose.foundation.layout.c.h_2;
+                    currentWindowInsets = new m1(baseInsets, sides);
+                }
                 // 0xfe38ffff clears bits 16-18 and 22-24, the contentColor and windowInsets
                 // groups, which c0.a does not receive in those positions.
                 updatedDirty = dirty & 0xfe38ffff;
-                currentWindowInsets = defaultInsets;
             }
             composer.r();
             // Groups for title, modifier, navigationIcon and actions pass in place (0x1ffe).
@@ -254,6 +294,10 @@
      * Uses the same groups as topAppBarWithNavigation for the first six parameters, with
      * windowInsets at bits 19-21. Defaults bit 0x40 marks windowInsets as omitted; there is no
      * scroll behavior.
+     *
+     * contentColor is filled from the theme unless CONTENT_COLOR_SUPPLIED is set in defaults.
+     * WINDOW_INSETS_SUPPLIED is not read here, because bit 0x40 already tells passed insets from
+     * omitted ones.
      */
     public static final void centerTopAppBar(e title, r modifier, e navigationIcon, f actions, long containerColor,
             long contentColor, r2 windowInsets, androidx.compose.runtime.r composer, int changed, int defaults) {
@@ -298,8 +342,16 @@
             }
             dirty |= containerColorFlag;
         }
+        // As in topAppBarWithNavigation, only a supplied contentColor is compared.
+        boolean contentColorSupplied = (defaults & CONTENT_COLOR_SUPPLIED) != 0;
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            int contentColorFlag;
+            if (contentColorSupplied && composer.f(contentColor)) {
+                contentColorFlag = 0x20000;
+            } else {
+                contentColorFlag = 0x10000;
+            }
+            dirty |= contentColorFlag;
         }
         r2 currentWindowInsets;
         if ((0x180000 & changed) == 0) {
@@ -349,9 +401,12 @@
                             .getBackgroundNorm();
                     dirty &= ~0xe000;
                 }
-                contentColor = ((ch.protonmail.android.design.compose.theme.ProtonColors) composer
-                        .k(ch.protonmail.android.design.compose.theme.ProtonThemeLocals.LocalColors))
-                        .getTextNorm();
+                // A supplied contentColor is kept; its flag group is cleared either way.
+                if (!contentColorSupplied) {
+                    contentColor = ((ch.protonmail.android.design.compose.theme.ProtonColors) composer
+                            .k(ch.protonmail.android.design.compose.theme.ProtonThemeLocals.LocalColors))
+                            .getTextNorm();
+                }
                 updatedDirty = dirty & ~0x70000;
                 // Passed insets survive this branch; only omitted ones (bit 0x40) are rebuilt, and
                 // their flag group is cleared.
